The server tests cover only one happy path per endpoint and a single broken feed. Several feed shapes the parser meets are untested: a feed whose only app is broken, a feed with no apps, and a feed laid out over several indented lines. Reports are only ever looked at one line at a time, so a duplicated view report or a lost second error report would pass unnoticed. The tests should cover these feed shapes and check report counts, not just whether a first line exists, so parser and reporting regressions show up.

The test class starts a local server over a copied stub directory and points the app at it. The `report(endpoint)` helper reads `reports.log` and returns the first line that starts with the endpoint name and a tab. It returns null while the log does not exist or no line matches. Every assertion about posted requests goes through it, so a test can only ask whether a report arrived and what the first one looked like. It cannot ask how many arrived.

That gap matters in two places. First, the splash test waits for a view line, checks its exact content, and moves on. If the splash posted the view twice, for example once on creation and again while handing over to `MainActivity`, nothing would notice. Second, `errorReportIsPosted` sends one report. If each report overwrote the previous one, or if only the first of several reports ever reached the server, a single-report test cannot catch it.

The parser side has a similar gap. `malformedFeedKeepsCompleteAppsAndReportsError` covers one shape: a complete app followed by one that breaks on a mismatched end tag. The result is one item, "Whole", plus an error report naming `AppsXmlDataParser - parseXmlDataApps`. Three nearby shapes are untested. In the first, the very first app is broken, so nothing complete exists before the failure. In the second, the feed is well formed but has no `<app>` elements at all. In the third, the feed has line breaks and indentation between tags, which is how a hand-maintained feed usually looks. A parser that treats whitespace text as content, or that leaves a half-built item in the list when the first app fails, would pass every current test.

I keep `report` with its exact contract, the first matching line or null, because every existing assertion depends on it. I add a companion `reports(endpoint)` that returns every matching line in log order, or an empty list when the log is missing. `report` then becomes a thin wrapper: null when the list is empty, otherwise element zero. The missing-file handling moves into `reports`, and its comment moves with it. The comment now says the catch turns a missing log into an empty list instead of into null. Take a log holding "error.php\t...first..." and then "error.php\t...second...". `report("error.php")` still returns the first line, as it does today, and `reports("error.php")` returns both. Before the server writes anything, `report` gives null as before and `reports` gives an empty list. `ArrayList` is already imported. I need `java.util.List` and `java.util.stream.Collectors` for the collecting step.

One alternative would be to make `report` count matches and return an int. That would break every `!= null` and `.contains` call and mix two questions into one helper. Another alternative would be counting with `Files.lines(...).filter(...).count()` directly inside each test. That repeats the missing-file handling in every test that counts. One helper that returns the list serves both counting and content checks.

In the splash test I add the count check after the 1.1 s `idleFor` and the check that `MainActivity` was started. At that point the splash has done everything it does, so exactly one view line is the meaningful claim. Checking the count right after the `waitFor` would be nearly vacuous, because `waitFor` returns as soon as three apps are parsed and the first view line exists. The message names the failure ("the view report is posted once") so a future failure explains itself.

For error reports I add a test that fires two separate `ErrorReportTask` instances with distinct class names and errors. It waits until `reports("error.php")` has two entries. Then it checks that each expected classname/error pair appears in some line, using the same `\tclassname=...\terror=...\t` fragment form the existing test uses. I deliberately avoid pinning the arrival order. The two posts run on background work and reach the server independently, so asserting order would test scheduling rather than reporting. Each report gets its own task instance because a task object is meant to run once.

The parser tests all repeat one setup. They rewrite `svc/apps1.php` in the per-test copy, build (but do not create) a `SplashActivity` so its own loading never starts, and call `parseApps` directly on `base + "apps1.php"`. I move that setup into a private `parseFeed(String xml)` helper and keep the explanatory comment about the unstarted activity inside it. The existing malformed test then calls `parseFeed` with the same XML, so its assertions and the comment "Checked right after the call, so parseApps has finished its parsing by the time it returns" stay true word for word. The per-test copy made in `startServer` means rewriting the feed in one test still cannot leak into another.

The first new parser case feeds `<apps><app><appname>Half</oops></app></apps>`. The existing test already shows that the broken app is dropped and an error goes to `error.php`. This case pins the edge where nothing precedes the break. The list must be empty, not holding a partly filled item, and the same parser error must still be reported. I wait for the error line and check the same classname fragment, mirroring the existing check.

The second case feeds `<apps></apps>`. Nothing in it is malformed, so the only claim I make is that `AppConstant.pendingItems` stays empty after `parseApps` returns. I do not assert that no error report is posted. Proving a background post never happens would need an arbitrary wait, and that kind of test flakes rather than fails.

The third case writes two apps with newlines and two-space indentation between every tag. It expects two items named "First" and "Second" in feed order. I check only `appName` and the count. The splash test shows `iconUrl` coming back as `base + "icon.png"`, which suggests the icon value may probably be resolved against the server rather than copied verbatim. So asserting `iconUrl` or `appUrl` for made-up values like "i1" or "u1" would rest on a guess. The name is copied through as is, as the existing "Whole" check already relies on.

A small edge case is that `reports` reads the log while the server may still be appending. A partly written last line could fail the `startsWith` filter for one poll. That is harmless, because `waitFor` polls again 50 ms later until its 10 s deadline. The counts I assert are only checked after the relevant `waitFor` or after the activity hand-over.

Finally, the header comment says that `report()` reads `reports.log`. Once `reports()` does the reading, that sentence should name both helpers, so I reflow those comment lines. No production code, server behaviour or report format changes. Every existing assertion keeps its exact text and strictness, and the new checks only add constraints.

@@ -2,9 +2,9 @@
  * Starts the HTTP server that AppServer builds over a temporary copy of stubs/server/svc and
  * points the app at it through the "app.server" system property. Each test starts with an empty
  * AppConstant.pendingItems and with preferences bound to the test application. Requests the app
- * posts end up as tab-separated lines in reports.log under the temporary root, which report()
- * reads. waitFor polls a condition every 50 ms while running main-looper work, so background tasks
- * can finish and deliver results, and fails after 10 s.
+ * posts end up as tab-separated lines in reports.log under the temporary root, which report() and
+ * reports() read. waitFor polls a condition every 50 ms while running main-looper work, so
+ * background tasks can finish and deliver results, and fails after 10 s.
  */
 package com.ixritro.waterfallphotoeditor;
 
@@ -30,7 +30,9 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.After;
@@ -98,6 +100,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertEquals(MainActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // By the hand-over the splash is done, so a second view line would be a duplicate.
+        assertEquals("the view report is posted once", 1, reports("view.php").size());
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView grid = home.findViewById(R.id.appsRecyclerView);
         // Idling lets the RecyclerView lay out its children before they are counted.
@@ -118,14 +122,22 @@
     }
 
     @Test
+    public void errorReportsFromSeparateTasksAreEachPosted() throws Exception {
+        // Each report gets its own task; both must reach the log as separate lines.
+        new ErrorReportTask().execute("FirstClass - firstMethod", "first");
+        new ErrorReportTask().execute("SecondClass - secondMethod", "second");
+        waitFor(() -> reports("error.php").size() == 2);
+        List<String> lines = reports("error.php");
+        // The order of arrival is not pinned, only that each report has its own line.
+        assertTrue(lines.stream().anyMatch(l -> l.contains("\tclassname=FirstClass - firstMethod\terror=first\t")));
+        assertTrue(lines.stream().anyMatch(l -> l.contains("\tclassname=SecondClass - secondMethod\terror=second\t")));
+    }
+
+    @Test
     public void malformedFeedKeepsCompleteAppsAndReportsError() throws Exception {
         // The first app is complete and the second breaks on a mismatched end tag.
-        Files.writeString(dir.resolve("svc/apps1.php"), "<apps><app><appname>Whole</appname><appurl>u</appurl>"
+        parseFeed("<apps><app><appname>Whole</appname><appurl>u</appurl>"
                 + "<iconurl>i</iconurl></app><app><appname>Half</oops></app></apps>"); // mismatched end tag
-        // The activity is only built, not created, so the splash's own loading never starts and
-        // only this direct parseApps call fills the list.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).get();
-        new AppsXmlParserTask(splash).parseApps(base + "apps1.php");
         // Checked right after the call, so parseApps has finished its parsing by the time it
         // returns; the complete app survives and the broken one is dropped.
         assertEquals(1, AppConstant.pendingItems.size());
@@ -134,14 +146,57 @@
         assertTrue(report("error.php").contains("\tclassname=AppsXmlDataParser - parseXmlDataApps\terror="));
     }
 
+    @Test
+    public void malformedFirstAppLeavesListEmptyAndReportsError() throws Exception {
+        // The only app breaks on a mismatched end tag before any of it is complete.
+        parseFeed("<apps><app><appname>Half</oops></app></apps>");
+        // No half-built item may be left behind when nothing complete precedes the break.
+        assertTrue(AppConstant.pendingItems.isEmpty());
+        waitFor(() -> report("error.php") != null);
+        assertTrue(report("error.php").contains("\tclassname=AppsXmlDataParser - parseXmlDataApps\terror="));
+    }
+
+    @Test
+    public void feedWithoutAppsLeavesListEmpty() throws Exception {
+        parseFeed("<apps></apps>");
+        assertTrue(AppConstant.pendingItems.isEmpty());
+    }
+
+    @Test
+    public void feedWithWhitespaceBetweenTagsParsesEveryApp() throws Exception {
+        // Line breaks and indentation between tags, as a hand-edited feed has them, are not content.
+        parseFeed("<apps>\n  <app>\n    <appname>First</appname>\n    <appurl>u1</appurl>\n"
+                + "    <iconurl>i1</iconurl>\n  </app>\n  <app>\n    <appname>Second</appname>\n"
+                + "    <appurl>u2</appurl>\n    <iconurl>i2</iconurl>\n  </app>\n</apps>\n");
+        assertEquals(2, AppConstant.pendingItems.size());
+        assertEquals("First", AppConstant.pendingItems.get(0).appName);
+        assertEquals("Second", AppConstant.pendingItems.get(1).appName);
+    }
+
     /** The first reports.log line for this endpoint, or null. */
     private String report(String endpoint) {
-        // Files.lines throws while reports.log does not exist yet; the catch turns that into null.
+        List<String> lines = reports(endpoint);
+        return lines.isEmpty() ? null : lines.get(0);
+    }
+
+    /** Every reports.log line for this endpoint in logged order, empty while none is logged. */
+    private List<String> reports(String endpoint) {
+        // Files.lines throws while reports.log does not exist yet; the catch turns that into an
+        // empty list.
         try (Stream<String> lines = Files.lines(dir.resolve("reports.log"))) {
-            return lines.filter(l -> l.startsWith(endpoint + "\t")).findFirst().orElse(null);
+            return lines.filter(l -> l.startsWith(endpoint + "\t")).collect(Collectors.toList());
         } catch (Exception e) { // no report yet
-            return null;
-        }
+            return new ArrayList<>();
+        }
+    }
+
+    /** Rewrites this test's copy of the feed and parses it directly. */
+    private void parseFeed(String xml) throws Exception {
+        Files.writeString(dir.resolve("svc/apps1.php"), xml);
+        // The activity is only built, not created, so the splash's own loading never starts and
+        // only this direct parseApps call fills the list.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).get();
+        new AppsXmlParserTask(splash).parseApps(base + "apps1.php");
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
